Reading a wander event means trusting its count fields. nObjectNum, nTrackNum and nDetectRegionNum say how many of the fixed 16- or 20-slot arrays hold real data. Every caller has to limit its loops to those counts. If it loops over the whole array it picks up empty default entries. If it trusts a count larger than the array, it crashes. The event should hand back just its valid objects, tracks and region points, with bad counts handled safely.

The class mirrors a fixed-layout device structure. stuObjectIDs and stuTrackInfo have 16 slots each and DetectRegion has 20, and the constructor fills every slot with a default object. Which slots carry data is recorded separately in nObjectNum, nTrackNum and nDetectRegionNum. Nothing ties the two together. A consumer that iterates over stuObjectIDs.length sees 16 entries even when the device reported three objects. A consumer that loops to nObjectNum hits ArrayIndexOutOfBoundsException if the count arrives larger than 16, and a negative count has no defined meaning at all. That bookkeeping is this event's own concern, so it belongs here and not in every caller.

I want to add three accessors, one per array. Each returns a new array holding only the first N entries, where N is the matching count clamped to the range zero to the array length. A small private static helper does the clamping so the three methods can't drift apart. I use array.length rather than repeating 16 and 20. That way the bound follows the declarations, which is the same concern the constructor's comments raise about its loops. I copy with System.arraycopy, so the file needs no new import. I considered clamping the count fields themselves, or validating them in a setter. But these are public fields filled directly from device data, and changing what they hold could disturb whatever code converts the native structure. The accessors leave the fields and the constructor exactly as they are, and existing code that reads the fields keeps working.

Some examples. With nObjectNum at 3, the object accessor returns an array of length 3. Today a full scan yields 16 entries, 13 of them untouched defaults. With nDetectRegionNum at 40, the region accessor returns all 20 points, where a loop to 40 over DetectRegion currently throws on index 20. With nTrackNum at -1 the track accessor returns an empty array and does not fail. With a freshly constructed object, every count is zero, so all three accessors return empty arrays.

The copy is shallow. The returned arrays are new, but their elements are the same SDK_MSG_OBJECT, SDK_POLY_POINTS and SDK_POINT instances the event holds. That avoids depending on copy support in classes defined elsewhere, and it matches how callers already treat these public fields. I'll say this in the method comments. The file header describes what the class provides, so it gets a sentence about the accessors. I write the new comments in Chinese to match the field comments.

A test should pin down the clamping at each edge. Counts of 0, 1, the exact capacity, capacity plus one and a negative value should give lengths 0, 1, capacity, capacity and 0. The returned elements should be the same instances as the first slots of the backing arrays, and in the same order.

@@ -2,7 +2,8 @@
  * Holds one wandering event: channel and timing, arrays of 16 object entries and 16 tracks, a
  * detection region of 20 points, event file info, source device bytes and a snapshot mask. The
  * constructor allocates UTC, stuFileInfo and every element of the three arrays, and leaves the
- * count fields at zero.
+ * count fields at zero. Accessors return only the entries that the count fields mark as valid,
+ * clamped to the array sizes.
  */
 package com.company.NetSDK;
 
@@ -50,4 +51,43 @@
 		}
     }
 
+    /**
+     * 返回有效的目标信息，个数取nObjectNum，超过数组容量时截断，负数视为0（元素与原数组共享）
+     */
+    public SDK_MSG_OBJECT[] getValidObjects()
+    {
+        int nCount = clampCount(nObjectNum, stuObjectIDs.length);
+        SDK_MSG_OBJECT[] result = new SDK_MSG_OBJECT[nCount];
+        System.arraycopy(stuObjectIDs, 0, result, 0, nCount);
+        return result;
+    }
+
+    /**
+     * 返回有效的track信息，个数取nTrackNum，超过数组容量时截断，负数视为0（元素与原数组共享）
+     */
+    public SDK_POLY_POINTS[] getValidTracks()
+    {
+        int nCount = clampCount(nTrackNum, stuTrackInfo.length);
+        SDK_POLY_POINTS[] result = new SDK_POLY_POINTS[nCount];
+        System.arraycopy(stuTrackInfo, 0, result, 0, nCount);
+        return result;
+    }
+
+    /**
+     * 返回有效的检测区域顶点，个数取nDetectRegionNum，超过数组容量时截断，负数视为0（元素与原数组共享）
+     */
+    public SDK_POINT[] getValidDetectRegion()
+    {
+        int nCount = clampCount(nDetectRegionNum, DetectRegion.length);
+        SDK_POINT[] result = new SDK_POINT[nCount];
+        System.arraycopy(DetectRegion, 0, result, 0, nCount);
+        return result;
+    }
+
+    // 将个数限制在0到数组容量之间
+    private static int clampCount(int nCount, int nCapacity)
+    {
+        return Math.max(0, Math.min(nCount, nCapacity));
+    }
+
 }
